When the app is opened through a deep link, the user still has to sit through the cached start-up advert, or skip it, before reaching the linked content. Push launches already go straight to the main screen. Deep-link launches should do the same; ordinary launches should keep the advert.

In showStartAd the advert is shown when the cached path is not empty and isPushIntent returns false for the launching intent. Nothing in that condition looks at intent.data, so a launch that carries a link is treated like a tap on the launcher icon. The class comment says that startMainActivity copies the launching intent's data into the MainActivity intent, so the link does survive. It just waits behind a three-second countdown that the user did not ask for.

I put the check into a small predicate, isDeepLinkIntent, next to isPushIntent and add it to the same condition. Widening isPushIntent itself would be shorter, but then its name would no longer be true. The predicate tests only whether data is non-null. I prefer that to also requiring Intent.ACTION_VIEW, because the application class and the notification receiver both point an intent at this activity with setClass, and such an intent may carry a link under another action. Any launch with data then counts, whoever starts it.

Take a cached path of "/cache/ad.jpg" and a non-push intent whose data is "app://goods/12". Today the condition is true and the advert image is decoded and shown. With the new condition it is false, so the launch moves on at once, as a push does. With the same path and null data the condition stays true and the advert appears as before. An empty path still gives false in either case. The first-start guide is a separate path according to the class comment, and I leave it alone.

The class comment lists the reasons for moving on at once, so it has to mention deep links too. Advert impressions will probably drop slightly, since these launches no longer display the image. A test should pin down three launches with a cached image: plain, push and deep link, with only the plain one showing the advert.

@@ -2,10 +2,10 @@
  * Drives the launch screen. On first start it shows three swipeable guide images with register,
  * sign-in, social-login and skip options. Otherwise it shows a cached start-up advert with a
  * three-second skip countdown, or moves on at once when no cached image exists or the launch came
- * from a push. Every exit goes through startMainActivity, which copies the launching intent's data
- * and bundle into the MainActivity intent. The splash finishes itself only if init data has
- * already arrived when main is started; otherwise a later TextHolder event closes it, coordinated
- * through the shared dataReady, mainStarted, adClicked and skipped flags.
+ * from a push or a deep link. Every exit goes through startMainActivity, which copies the launching
+ * intent's data and bundle into the MainActivity intent. The splash finishes itself only if init
+ * data has already arrived when main is started; otherwise a later TextHolder event closes it,
+ * coordinated through the shared dataReady, mainStarted, adClicked and skipped flags.
  */
 package com.valvato.app.rosegal.ui.activitys
 
@@ -120,14 +120,22 @@
         return false
     }
 
+    private fun isDeepLinkIntent(intent: Intent?): Boolean {
+        // Any data counts as a deep link, because startMainActivity forwards all of it to main.
+        return intent?.data != null
+    }
+
     private fun showStartAd() {
         try {
             // An empty cached path means no start-up image is available, which sends the user
             // straight to main.
             advert = GroupSettings.getDefault<AdvertBean?>("app_start_ad_bean", null)
             val path = GroupSettings.getDefault("app_start_ad_cache_path", "")
-            // Push launches skip the advert even when an image is cached.
-            if (StringUtils.isNotEmpty(path) && !isPushIntent(this.intent)) {
+            // Push and deep-link launches skip the advert even when an image is cached.
+            if (StringUtils.isNotEmpty(path)
+                && !isPushIntent(this.intent)
+                && !isDeepLinkIntent(this.intent)
+            ) {
                 binding.root.setBackgroundColor(Color.WHITE)
                 binding.splash.setImageBitmap(BitmapFactory.decodeFile(path))
                 binding.splash.visibility = View.VISIBLE
